Users cannot change the order of the contacts in MultiContactSelectionControl; the only way is to delete entries and enter them again. The order is also unreliable: a contact that comes in through addContact appears above the input row, but rows lists it after the input row, so code that reads rows sees a different order from the user.

Alt+Up and Alt+Down in an entry's text field should move that entry by one place and keep the focus there. The input row stays last. rows should always match the displayed order, and items should return stored items in that order.

The control keeps two parallel sequences: the attendeesTextFields list, which rows exposes, and the nodes that the FormBuilder places into this VBox. A feature that moves entries only makes sense if both sequences agree, because a position in one has to mean the same position in the other. So I first look at whether they agree today, and they do not always.

The three ways in which an entry arrives each choose their own list index. The items setter inserts at attendeesTextFields.size - 1, commitInputRow inserts at the index of the input entry, and addContact simply appends. All three then call container.addNodeBefore(row, firstRow), so on screen the new row always lands directly above the input row. Only the list index differs, and the append in addContact is the one that is wrong.

A short sequence shows the effect. I load items A and B, call addContact for C, and then assign a list with the single item D to items. After A and B the list is A, B, input. The append turns it into A, B, input, C. The list then has 4 elements, so the setter inserts D at index 3, which gives A, B, input, D, C. The screen shows A, B, C, D, input. The setter's index is right only while the input entry is last, and addContact breaks that condition.

The fix for this part is a single insertion path. insertEntry looks up the index of the input entry, inserts the new entry there, and places its node before firstRow. The setter, addContact and commitInputRow all go through it. With the same sequence the list becomes A, B, C, D, input, which is what the user sees. The input entry is last from init onwards, and inserting at its own index keeps it last.

I could instead correct only the append in addContact and leave the other two index calculations alone. That would repair today's mismatch, but moving entries now depends on the input entry being last, and three separate calculations are three chances to break that again. One function that states the rule is easier to keep right. It finds the input entry by identity on its row, as commitInputRow already does when it looks for input.

For the move itself, the obvious approach is to take the focused row out of the layout and put it back one place higher or lower. The trouble is that a JavaFX node that leaves the scene loses focus, so I would have to request focus again, and the caret position or selection could suffer. The row's own focus handling could also react to a loss of focus that the user never caused. I therefore move the neighbour instead. Swapping two adjacent entries gives the same result whichever of the two is moved, and the focused row never leaves the scene.

The index arithmetic turns out to be the same in both directions. Take A, B, C, input with the focus in B, at index 1. For a move up, the neighbour A is removed from index 0, which leaves B, C, input, and inserting A at index 1 gives B, A, C, input. For a move down, the neighbour C is removed from index 2, which leaves A, B, input, and inserting C at index 1 gives A, C, B, input. In both cases the insertion index is the focused entry's old index, and the element found there after the removal is the one whose node the neighbour must precede.

That element always exists. If the last entry moves up, the input entry slides into its index after the removal, so the neighbour's node goes directly above firstRow. This is why the existing addNodeBefore call is enough for every move, and I need no separate way to place a node at the end.

The limits follow from the index of the input entry, which equals the number of entries. Both the focused index and the neighbour's index must lie from 0 up to, but not including, that index. Alt+Up in the first entry asks for index -1 and does nothing. Alt+Down in the last entry asks for the input row's index and also does nothing. The input row itself fails the first check, and so does a field that belongs to no row, because indexOfTextField returns -1 for it.

For the trigger I use a key filter on the control rather than a handler on each row. A filter on the VBox sees the key before the text field does, and it covers rows that arrive later without any registration. KeyCodeCombination with ALT_DOWN matches only when the other modifiers are up, so plain arrow keys and combinations such as Ctrl+Alt+Up are left alone. The event is consumed only if an entry really moved, so Alt+Down in the input row still reaches whatever the field does with it. The filter relies on the event target being the row's TextField; that probably holds for a focused ContactRow field, but it is worth confirming.

Callers will notice two things. In rows, a contact from addContact now stands before the input entry instead of after it. The items getter walks the list in order, so after a move it returns the stored items in the new order. Until somebody uses the shortcut, stored items come back in the order in which they were set, because the setter still inserts them one after another. EditView uses the control for attendees, so a reordered list probably reaches whatever it saves, which is the purpose of the feature.

Entries without a stored item, such as those from addContact or commitInputRow, are still skipped by the getter. They can move like any other entry, but swapping one of them with a stored item does not change what items returns; only the relative order of stored items matters there. The item, the suggestion and the row belong to one AttendeeRow, and the whole AttendeeRow moves, so a suggestion cannot end up next to the wrong text.

A move changes the observable list twice, once for the removal and once for the insertion, so a listener on attendeesTextFields sees an intermediate state with one entry fewer. hasEntriesProperty is not recomputed during a move, because the number of entries before and after is the same. Even a recomputation between the two steps would not make anything bound to it flicker, because with two entries the list still holds 2 elements after the removal, and 2 > 1 is true. It remains to be checked that FormBuilder accepts a node again after removeNode, which is probably so if it works directly on the children of the VBox.

Tests should pin down the mixed sequence of items, addContact and items again, and compare rows with the order of the nodes in the control. For moves they should cover the first, a middle and the last entry in both directions, the input row, and a foreign text field. They should also check that the return value is false and the list unchanged at the limits. One more case should send Alt+Up to a focused field and check that it still has the focus, since that is the reason for moving the neighbour.

@@ -2,10 +2,12 @@
  * Edits a list of contacts as a vertical stack of ContactRow nodes, with an input row, firstRow,
  * kept below the entries. Each row is paired with an optional stored item and suggestion in
  * attendeesTextFields, and its node is placed into this VBox through a FormBuilder. Entries come
- * from the items setter, from addContact, or from commitInputRow, and each of these inserts the
- * node before firstRow. removeRow deletes an entry from both the list and the layout.
- * hasEntriesProperty is recomputed after each such change, and contactSearchCallback delegates
- * suggestions to ContactRepository.
+ * from the items setter, from addContact, or from commitInputRow, and each of these uses
+ * insertEntry, which puts the entry directly before firstRow in the list and in the layout.
+ * moveEntry swaps an entry with its neighbour and is triggered by Alt+Up and Alt+Down. removeRow
+ * deletes an entry from both the list and the layout. The list order is therefore always the
+ * displayed order. hasEntriesProperty is recomputed after entries are inserted or removed, and
+ * contactSearchCallback delegates suggestions to ContactRepository.
  */
 package com.prilelia.desktop.view.edit
 
@@ -20,6 +22,10 @@
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.collections.ObservableList
 import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.VBox
 import javafx.util.Callback
 import javafx.util.StringConverter
@@ -40,8 +46,19 @@
     }
 
     /**
-     * Holds the input row's entry, added in init, together with every entry row; rows exposes this
-     * same list.
+     * The direction in which an entry moves. offset is the change of its list index, and shortcut
+     * matches only when Alt is the sole modifier that is pressed.
+     */
+    internal enum class MoveDirection(val offset: Int, keyCode: KeyCode) {
+        UP(-1, KeyCode.UP),
+        DOWN(1, KeyCode.DOWN);
+
+        val shortcut = KeyCodeCombination(keyCode, KeyCombination.ALT_DOWN)
+    }
+
+    /**
+     * Holds every entry row in displayed order, followed by the input row's entry, which is added
+     * in init and always stays last; rows exposes this same list.
      */
     val attendeesTextFields: ObservableList<AttendeeRow<T, T2>> = ObservableListWrapper(ArrayList())
 
@@ -80,10 +97,15 @@
         attendeesTextFields.add(AttendeeRow(null, firstRow))
 
         container.addNode(firstRow)
+
+        // A filter on the control sees the key before the text field does, and it also covers rows
+        // that are created later.
+        addEventFilter(KeyEvent.KEY_PRESSED) { event -> moveOnShortcut(event) }
     }
 
     var items: List<T>
         get() {
+            // Returns the stored items in displayed order, so a moved entry changes the result.
             // Skips rows without a stored item, such as the input row and rows built from
             // addContact or commitInputRow. With two loaded items and the input row, the getter
             // returns 2.
@@ -103,16 +125,16 @@
                             contactResolver.toDisplayText(item),
                             true,
                             converterSource?.resolveType(item))
-                    // Inserting at size - 1 places each item before the last entry, so with only
-                    // the input entry present the first item lands at index 0.
-                    attendeesTextFields.add(attendeesTextFields.size - 1, AttendeeRow(item, row))
-                    container.addNodeBefore(row, firstRow)
+                    insertEntry(AttendeeRow(item, row))
                 }
             }
 
             hasEntriesProperty.set(attendeesTextFields.size > 1)
         }
 
+    /**
+     * All rows in displayed order; the last one is the input row.
+     */
     val rows: List<AttendeeRow<T, T2>>
         get() = attendeesTextFields
 
@@ -132,6 +154,63 @@
         return -1
     }
 
+    /**
+     * The input row is always the last element, so its index is also the number of entries.
+     */
+    private fun indexOfInputRow(): Int {
+        return attendeesTextFields.indexOfFirst { it.row === firstRow }
+    }
+
+    /**
+     * Puts the entry directly above the input row, in the list and in the layout alike. The caller
+     * updates hasEntriesProperty when it has finished its own changes.
+     */
+    private fun insertEntry(entry: AttendeeRow<T, T2>) {
+        attendeesTextFields.add(indexOfInputRow(), entry)
+        container.addNodeBefore(entry.row, firstRow)
+    }
+
+    /**
+     * Moves the entry that owns the field by one place and returns whether it moved. The input row
+     * never moves, and no entry moves above the first entry or below the last one.
+     */
+    internal fun moveEntry(field: TextField, direction: MoveDirection): Boolean {
+        val entryIndices = 0 until indexOfInputRow()
+        val index = indexOfTextField(field)
+        val neighbourIndex = index + direction.offset
+        if (index !in entryIndices || neighbourIndex !in entryIndices) {
+            return false
+        }
+
+        // The neighbour changes its place instead of the entry itself, because a node that leaves
+        // the scene would lose the focus.
+        val neighbour = attendeesTextFields.removeAt(neighbourIndex)
+        container.removeNode(neighbour.row)
+
+        // Without the neighbour, the element at index is the one that must follow it: the entry
+        // itself when moving down, otherwise the next entry or the input row. With A, B, C and the
+        // focus in B, moving up gives B, A, C and moving down gives A, C, B.
+        val successor = attendeesTextFields[index]
+        attendeesTextFields.add(index, neighbour)
+        container.addNodeBefore(neighbour.row, successor.row)
+        return true
+    }
+
+    /**
+     * Consumes the key event only when an entry has moved, so the key keeps its usual effect in
+     * the input row and at both ends of the entries.
+     */
+    private fun moveOnShortcut(event: KeyEvent) {
+        val direction = MoveDirection.values().firstOrNull { it.shortcut.match(event) } ?: return
+        val field = event.target as? TextField ?: return
+        if (moveEntry(field, direction)) {
+            event.consume()
+        }
+    }
+
+    /**
+     * Adds the contact's first email as the last entry, directly above the input row.
+     */
     internal fun addContact(contact: ContactEntry) {
         @Suppress("UNCHECKED_CAST")
         val value = contactResolver.getFirstEmail(contact) as T2?
@@ -148,8 +227,7 @@
             val row = createRow(text, true, null)
             val attendeeRow = AttendeeRow<T, T2>(null, row)
             attendeeRow.suggestion = value
-            attendeesTextFields.add(attendeeRow)
-            container.addNodeBefore(row, firstRow)
+            insertEntry(attendeeRow)
             hasEntriesProperty.set(attendeesTextFields.size > 1)
         }
     }
@@ -167,9 +245,7 @@
         val input = attendeesTextFields.first { it.row === firstRow }
         val entry = AttendeeRow<T, T2>(null, row)
         entry.suggestion = input.suggestion
-        // Inserting at the input entry's index puts the new entry directly before it.
-        attendeesTextFields.add(attendeesTextFields.indexOf(input), entry)
-        container.addNodeBefore(row, firstRow)
+        insertEntry(entry)
         firstRow.clear()
         // Reset together with firstRow.clear() so that the next typed text does not inherit the
         // old suggestion.
